The subject, recipient, sender and body filters always match with exact letter case, so a subject filter written as invoice.* silently misses a message titled "Invoice 42" or "INVOICE 42". Users need a configuration setting, FilterIgnoreCase, that makes all four text filters case-insensitive. It must default to today's exact-case behaviour and follow the same partial-configuration rules as the other keys.

Right now setConfiguration reads SubjectFilter, ToFilter, FromFilter and BodyFilter as raw strings. On the completing call it turns each one into patternSubject, patternTo, patternFrom and patternBody through createPattern. Nothing in that block passes any pattern flags, so every text filter is case-sensitive. The matching side calls matcher(...).matches() on the subject, on each recipient and sender address, and on the body. That makes letter case decide the result even for addresses, whose domain part is case-insensitive in practice. A user can work around it today by writing (?i) into every filter string. That is easy to forget, though, and it has to be repeated in four places.

I want one FilterIgnoreCase key that applies to all four text filters together. It follows the same rule as the other keys in setConfiguration: it overwrites the stored value only when it is present. A later partial call therefore keeps an earlier setting. I read it next to the other text-filter keys, before the completed block, so its value is settled by the time the patterns are built. The field is a plain boolean that starts as false, so a configuration without the key compiles exactly the same patterns as now.

I don't want to change createPattern. It probably lives in the parent and may be used elsewhere, and I don't know what it does with null or empty strings. So inside the completed block I let it build the patterns as it does today. Then, if the option is set, I recompile each non-null pattern from its own pattern() text with its existing flags() plus CASE_INSENSITIVE and UNICODE_CASE. That keeps any flags createPattern might add. The text already compiled once, so the recompile cannot fail on syntax. A null pattern stays null, which keeps the rule that an unset filter is not checked at all. Recompiling only happens on the completing call, in line with the existing comment that partial calls cost no regex compilation. The patterns are rebuilt from the strings on every completing call, so switching the option back to false in a later completing configuration simply yields exact-case patterns again. A subclass that calls setConfiguration with false first and completes later still works, because the flag is kept in a field across calls.

Take a subject filter of invoice.* and the subject "Invoice 42". Under the present code the match fails, so filtersApply returns false and createMailEvent returns null. With FilterIgnoreCase true, the same pattern matches and the event is created. With the key absent or false, the result stays false as before. The flag filters and the AND combination in filtersApply are untouched.

A test should check that "Invoice 42" is rejected by invoice.* without the key and accepted with it. It should check that a partial call without the key keeps an earlier true value. It should also check that a pattern written with (?i) still behaves the same either way.

@@ -48,6 +48,11 @@
     protected Pattern patternBody;
 
     /**
+     * Whether the text filters above ignore letter case; false keeps exact-case matching.
+     */
+    protected boolean filterIgnoreCase;
+
+    /**
      * Tri-state flag filters: null ignores the flag, true requires it to be set, false requires it
      * to be unset.
      */
@@ -88,6 +93,10 @@
         if (Boolean.valueOf(conf.containsKey("BodyFilter")))
             filterBody = conf.getString("BodyFilter");
 
+        // letter case for all text filters
+        if (Boolean.valueOf(conf.containsKey("FilterIgnoreCase")))
+            filterIgnoreCase = conf.getBoolean("FilterIgnoreCase");
+
         // Patterns are built only on the completing call, so repeated partial calls cost no regex
         // compilation and a subclass can change the filter strings before they are compiled.
         if (completed)
@@ -96,6 +105,21 @@
             patternTo = createPattern(filterTo);
             patternFrom = createPattern(filterFrom);
             patternBody = createPattern(filterBody);
+
+            // With FilterIgnoreCase set, each configured pattern is rebuilt with its own flags plus
+            // case-insensitive matching, so invoice.* also accepts the subject "INVOICE 42".
+            if (filterIgnoreCase)
+            {
+                int ignoreCase = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                if (patternSubject != null)
+                    patternSubject = Pattern.compile(patternSubject.pattern(), patternSubject.flags() | ignoreCase);
+                if (patternTo != null)
+                    patternTo = Pattern.compile(patternTo.pattern(), patternTo.flags() | ignoreCase);
+                if (patternFrom != null)
+                    patternFrom = Pattern.compile(patternFrom.pattern(), patternFrom.flags() | ignoreCase);
+                if (patternBody != null)
+                    patternBody = Pattern.compile(patternBody.pattern(), patternBody.flags() | ignoreCase);
+            }
         }
 
         // --- filters for specific flags --- boolean values
